The mobile server starts quietly in several places where something has actually gone wrong, or where a decision was made that an operator would want to know about. A keepAlive value that is not a number switches the keep-alive check off without a word. Nothing says whether the check is active at all. The shutdown command runs with no log line saying why. A failed web service start logs an error with an empty message and no URI. Startup and shutdown decisions should show up in the log with enough context to act on.

Most of the startup path in main already logs its choices: the logging target, the property file, database problems and a missing scale. The keep-alive and web service parts do not. The `keepAlive` property is split on commas. The first part goes through `Integer.parseInt`, and a `NumberFormatException` is caught and turned into `keepAliveTime = 0` without any message. The timer is built only when `keepAliveTime > 0` and `shutdownCmd` is not empty. If either condition fails, the check is off, and the log says nothing either way.

Here is an example. With `keepAlive` set to `abc,/sbin/poweroff`, the parse fails and `keepAliveTime` becomes 0. No timer is created, and the operator has no hint why the machine never shuts down when the scale dies. With `30,/sbin/poweroff`, a 30000 ms timer is created. Once it fires and `m_deviceScale.isAlive()` returns false, `Runtime.getRuntime().exec(shutdownCmd)` runs and no log line says so. If that command cannot be started, the error reads only "cannot shutdown", without the command that was tried. The fix is to log the case in the listener, the bad number and whether the check is configured, all in the code that already handles it.

For the bad number I warn with the raw value in quotes. I skip the warning when the first part is empty after trimming, because an empty `keepAlive` most likely means the check is meant to be off, and a warning at every start would be noise. At the timer decision I log at info either way. When the check is on, the line gives the interval in seconds and the command. When it is off, it says so and quotes the parsed time and command. The same `abc,/sbin/poweroff` example then gives a warning naming 'abc', followed by an info line saying the check is disabled with time 0. The timer is still only started later if a scale exists. The configured line describes the setup, not the start, and I word it that way.

In the listener I put a warning right before `exec`, naming the command. The existing error log gets the command appended while keeping the exception as the second argument. The control flow is untouched, and so is the behaviour with an `IOException`.

The optional `user_defined_messages` bundle is another silent spot. One catch block swallows both `MalformedURLException` and `MissingResourceException`. These are different situations. A missing bundle is the normal case. A malformed URL from `user.home` or `user.dir` would mean something odd in the environment. I split the catch: the malformed case warns with the exception, and the missing case logs at debug with the two directories that were searched. A successful load logs at info with the locale. The comment above the block says the exception "is ignored", so I reword it to say the absence is only noted at debug level. The order of `addResourceBundle` calls stays as it is, so user messages still come before the built-in ones.

In `start`, both catch blocks call `log(Level.ERROR, null, ex)`. The stack trace is printed, but the message is null and the URI does not appear. I replace the null with a message that names `baseUri`. For `IOException` the message says the server cannot be started on that URI. For `IllegalArgumentException` it says the URI is invalid. The `return` stays in both blocks, so `m_threadSelector` is still left as it was and `stop` behaves as before. I keep the `Logger.getLogger(MobileServer.class.getName())` style used in this method rather than switching to the static `logger`. That style probably matches the other places in the program that log under the class name.

I considered adding a guard around `arg.split("=")[1]` for a flag given without a value. That would change what happens for such input instead of only describing it, so I leave it. The terse "Could not initialize database" message in `initDb` is outside the keep-alive and startup-URI concerns, and I leave it too.

A test should check three things. An invalid keepAlive number produces one warning with the raw value and leaves `keepAliveTime` at 0. An empty `keepAlive` produces only the disabled info line. A bad URI passed to `start` logs an error whose message contains that URI while `m_threadSelector` stays null. None of the new lines changes a return value, an exit status or a setting that is read elsewhere.

@@ -111,16 +111,22 @@
         m_appLocal = AppLocal.getInstance();
         try {
             // An optional user_defined_messages bundle is searched in the home and working
-            // directories and added before the built-in messages; if it is absent, the exception
-            // is ignored.
+            // directories and added before the built-in messages; if it is absent, that is only
+            // noted at debug level.
             URL dirs[] = { new File(System.getProperty("user.home")).toURI().toURL(),
                 new File(System.getProperty("user.dir")).toURI().toURL() };
         
             ClassLoader loader = new URLClassLoader(dirs);
             ResourceBundle rb = ResourceBundle.getBundle("user_defined_messages", Locale.getDefault(), loader);
             m_appLocal.addResourceBundle(rb);
-        }
-        catch (MalformedURLException | MissingResourceException e1) {
+            logger.info("Loaded user_defined_messages for locale " + Locale.getDefault());
+        }
+        catch (MalformedURLException e1) {
+            logger.warn("Cannot build search path for user_defined_messages", e1);
+        }
+        catch (MissingResourceException e1) {
+            logger.debug("No user_defined_messages found in " + System.getProperty("user.home")
+                    + " or " + System.getProperty("user.dir"));
         }
         m_appLocal.addResourceBundle("org/drareria/i18n/messages");
         
@@ -130,6 +136,9 @@
         try {
             keepAliveTime = Integer.parseInt(keep_alive[0]);
         } catch (NumberFormatException numberFormatException) {
+            if (!keep_alive[0].trim().isEmpty()) {
+                logger.warn("Invalid keep-alive time '" + keep_alive[0] + "' in keepAlive");
+            }
             keepAliveTime = 0;
         }
 
@@ -139,11 +148,12 @@
             public void actionPerformed(ActionEvent e) {
                 try {
                     if (!m_deviceScale.isAlive()) {
+                        logger.warn("Scale is not alive, running shutdown command: " + shutdownCmd);
                         Runtime.getRuntime().exec(shutdownCmd);
                     }
                     
                 } catch (IOException ex) {
-                    logger.error("cannot shutdown", ex);
+                    logger.error("cannot shutdown with command: " + shutdownCmd, ex);
                 }
                 return;
             }
@@ -153,6 +163,11 @@
         // started later only if a scale exists.
         if (keepAliveTime > 0 && !shutdownCmd.isEmpty()) {
             shutdownTimer = new Timer(keepAliveTime * 1000, shutdownListener);
+            logger.info("Keep-alive check configured: every " + keepAliveTime
+                    + " s, shutdown command: " + shutdownCmd);
+        } else {
+            logger.info("Keep-alive check disabled (time=" + keepAliveTime
+                    + ", command='" + shutdownCmd + "')");
         }
         
         
@@ -186,10 +201,12 @@
             m_threadSelector = GrizzlyWebContainerFactory.create(baseUri, initParams);
 
         } catch (IOException ex) {
-            Logger.getLogger(MobileServer.class.getName()).log(Level.ERROR, null, ex);
+            Logger.getLogger(MobileServer.class.getName()).log(Level.ERROR,
+                    "Cannot start mobile server on: " + baseUri, ex);
             return;
         } catch (IllegalArgumentException ex) {
-            Logger.getLogger(MobileServer.class.getName()).log(Level.ERROR, null, ex);
+            Logger.getLogger(MobileServer.class.getName()).log(Level.ERROR,
+                    "Invalid mobile server URI: " + baseUri, ex);
             return;
         }
 
